Pictures saved to the shared picture collection can only ever be JPEGs. A bitmap with transparent areas loses its transparency, and flat graphics with text or hard edges pick up compression artefacts, with no way for the calling code to avoid either. Let a caller choose the image format when saving, so that PNG in particular is possible. The gallery entry's declared type and the file name's extension must agree with the chosen format, otherwise other apps may misread the file. Saves that choose no format must behave exactly as they do now, including the name they are given.

The save routine fixes its output format in two places that know nothing of each other. The row it inserts declares "image/jpeg" under MIME_TYPE, and the bytes are produced by bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. The signature takes a context, a bitmap and a file name, so a caller has no say in either value. Quality 100 keeps the loss small, but JPEG has no alpha channel and is still a lossy encoding, so the setting cannot rescue a transparent bitmap or keep the edges of text exact.

Take a bitmap with a transparent background and the name "stamp.png". Under the present lines the row gets DISPLAY_NAME "stamp.png" and MIME_TYPE "image/jpeg", and the stream receives JPEG bytes. The transparency is gone and the name promises something the content is not. If the caller asks for PNG, the row should say "stamp.png" and "image/png", and the stream should carry PNG bytes with the alpha intact.

The tempting shortcut is to infer the format from the file name, so that anything ending in ".png" becomes a PNG. I don't want that. The order detail screen and the image saver both pass a name held in a variable, and I can't assume what those names end with. If one of them ends in ".png" today, inference would silently change the bytes and the declared type of an existing save. The choice has to be explicit, so I add a second savePicture that takes a Bitmap.CompressFormat and leave the three-argument one meaning JPEG.

Using the platform enum is better than a boolean such as "lossless" or a home-made constant. It is the type compress already wants, so it passes straight through without translation, and it covers WebP without further design. I leave quality out of the signature. PNG ignores it, the present value is already the maximum, and nothing in these lines suggests that anybody needs a smaller file. The literal 100 therefore stays in the compress call for every format.

The MIME type has to follow the format, and a small mimeTypeOf helper does that: JPEG gives "image/jpeg", PNG gives "image/png", and everything else gives "image/webp". The last branch is a fall-through on purpose. Newer platform versions have separate lossy and lossless WebP constants beside the older one, and naming those could tie the code to a higher compile level than the project has. All the constants besides JPEG and PNG are WebP variants, so the fall-through is right for each of them, and a comment says so.

The name needs care as well, because it feeds both DISPLAY_NAME and the description, and the DATA path points at a file of that name. A caller who asks for PNG and passes "order42" would otherwise get a file with no extension, and one who passes "order42.jpg" would get PNG content behind a JPEG name. In the new form withExtension appends the right ending when it is missing, so these become "order42.png" and "order42.jpg.png". I append and don't replace, because a dot in a name isn't always the start of an extension, and cutting text off could make two distinct names collide.

The comparison ignores case, so "SCAN.PNG" stays "SCAN.PNG" and does not turn into "SCAN.PNG.png". The lower-casing uses Locale.ROOT, since under a Turkish default locale the capital I in a word like "TIFF" or "BITMAP" maps to a dotless letter, and a file name check should not depend on the phone's language at all. For JPEG both ".jpg" and ".jpeg" count as correct endings, and ".jpg" is what gets appended.

That adjustment must not reach the existing form. Today savePicture with the name "receipt" produces a row whose DISPLAY_NAME is "receipt", and code elsewhere may rely on that. So the three-argument method can't simply delegate to the new one with JPEG, because it would start producing "receipt.jpg". Both public methods go to a private writePicture holding the existing body. The old one hands over the name untouched together with JPEG, and the new one hands over the adjusted name together with its format.

Everything else in the body stays shared, so a PNG save gets the same null check on the uri and the same IOException when compress returns false. The summary at the top of the file says the method writes a JPEG, which will no longer hold for every call, so that sentence has to change too. The method comment also gains a remark that the plain form uses its name exactly as given.

A test should pin both sides. The old form with "receipt" should still insert "receipt" with "image/jpeg". The new form with PNG should insert "image/png" and the name "receipt.png", leave "SCAN.PNG" alone, and write bytes that decode with a transparent pixel still transparent. With JPEG, "photo.jpeg" should remain as it is. One WebP case is enough to cover the fall-through.

@@ -3,8 +3,9 @@
  * collection. initPaths must run before the path fields are read; until then each is null. It
  * resolves the external files and cache directories, derives subfolders of the files directory and
  * creates any that are missing through ensureDirectory. savePicture works apart from those fields:
- * it creates an app-named folder under public Pictures, inserts a MediaStore row, writes a JPEG
- * into it, and removes the row and rethrows if writing fails.
+ * it creates an app-named folder under public Pictures, inserts a MediaStore row, writes the
+ * picture into it, as a JPEG unless the caller picks another format, and removes the row and
+ * rethrows if writing fails.
  */
 package www.lvchehui.com.carteam.tools;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class StorageUtils {
@@ -72,9 +74,53 @@
     }
     /**
      * Writes bitmap as a quality-100 JPEG into a new MediaStore image row whose DATA path points into
-     * the app-named folder under public Pictures.
+     * the app-named folder under public Pictures. fileName is used exactly as given.
      */
     public static void savePicture(Context context,Bitmap bitmap,String fileName){
+        writePicture(context, bitmap, fileName, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Like the form without a format, but encodes bitmap as format, so that PNG can keep the
+     * transparency and exact edges that JPEG loses. The row gets the matching MIME type, and
+     * fileName gets the extension of the format appended unless it already ends with it.
+     */
+    public static void savePicture(Context context,Bitmap bitmap,String fileName,Bitmap.CompressFormat format){
+        writePicture(context, bitmap, withExtension(fileName, format), format);
+    }
+
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        // Every other CompressFormat constant is a WebP variant.
+        return "image/webp";
+    }
+
+    /**
+     * Appends and never replaces, since a dot in fileName need not start an extension. Case is
+     * ignored, and for JPEG both .jpg and .jpeg are accepted.
+     */
+    private static String withExtension(String fileName, Bitmap.CompressFormat format) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        String extension;
+        if (format == Bitmap.CompressFormat.JPEG) {
+            if (lowerName.endsWith(".jpeg")) {
+                return fileName;
+            }
+            extension = ".jpg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            extension = ".png";
+        } else {
+            extension = ".webp";
+        }
+        return lowerName.endsWith(extension) ? fileName : fileName + extension;
+    }
+
+    private static void writePicture(Context context,Bitmap bitmap,String fileName,Bitmap.CompressFormat format){
 
         String app_name = context.getResources().getString(R.string.app_name);
         File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), app_name);
@@ -94,7 +140,7 @@
             mediaValues.put(MediaStore.MediaColumns.DATA, filePath);
             mediaValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             mediaValues.put("description", fileName);
-            mediaValues.put(MediaStore.MediaColumns.MIME_TYPE,"image/jpeg");
+            mediaValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(format));
             // datetaken is stored as the text form of the current time in milliseconds.
             mediaValues.put("datetaken", System.currentTimeMillis() + "");
             uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaValues);
@@ -102,7 +148,7 @@
             // reaches the caller.
             if (uri != null) {
                 outputStream = context.getContentResolver().openOutputStream(uri);
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG,100,outputStream)) {
+                if (!bitmap.compress(format,100,outputStream)) {
                     throw new IOException("savePicture: compress returned false");
                 }
                 // The confirmation shows only when context is an Activity. It is posted to the UI
